The high-score table always shows exactly five rows. Positions past the stored scores are padded with empty rows that show only a place number. A screen that wants a longer or shorter table cannot have one, and neither can a screen that lists only the scores that exist, for example right after a fresh install when the list is empty or nearly so. Callers should be able to choose how many rows appear and whether blank padding rows are shown. The existing constructors must keep today's five padded rows.

The adapter's row count comes from getCount, which returns the field maxHighScores. That field starts at 5 and nothing ever assigns it again. The field's comment says so outright: exactly five rows show, and scores past the fifth are never displayed. The list from the application can be longer or shorter than five, but the ListView always sees five positions. Any shortfall is made up by getItem and getView, which hand out the shared blankScore placeholder for positions at or past the list size.

The padding shows clearly in getView. isBlankScore is true whenever position is greater than highScores.size()-1. For those positions the name, points and date columns are set to empty strings, but the place column still gets Integer.toString(position+1). With three stored scores, the table shows rows 1 to 3 filled and rows 4 and 5 holding a bare "4" and "5" on a light grey background. With an empty list, all five rows are bare numbers. That is a sensible default for a fixed-size board, but it is the only choice available. Both known callers build the adapter through the two-argument constructor with the index of the newly added score, then call reset.

So there are two settings to expose: the number of rows, and whether positions past the stored scores are padded. I treat them as one feature, the shape of the table, because they meet in the same place. getCount decides the number of positions, and padding only matters in relation to the row count. I add a public constant DEFAULT_MAX_HIGH_SCORES of 5, initialise maxHighScores from it, and add a boolean padBlankRows that defaults to true. Nothing changes for code that never touches the new settings.

getCount becomes the only place where the two settings combine. With padBlankRows set, it returns maxHighScores as today. Without it, it returns Math.min(highScores.size(), maxHighScores), so the ListView never asks for a position past the stored list. getItem and getView need no change for this. Their blank-score branches still cover every position they can now be asked about. Those branches are reached only when padding is on. I add one line to the comment above isBlankScore saying so, because a reader of that comment would otherwise assume blank rows can always appear.

For callers, I add a four-argument constructor taking the activity, the index to highlight, the row count and the padding flag. It chains to the existing two-argument constructor, which chains to the one-argument constructor that builds the gradient and calls reset. It then applies the two settings. I also add getters and setters, setMaxHighScores and setPadBlankRows, so a screen that already holds an adapter can change the table's shape without rebuilding it. Both setters call notifyDataSetChanged, in the same way reset does after swapping the list, so an attached ListView redraws with the new count.

I considered making maxHighScores a plain constructor argument with no setters, or making it settable only. Constructor-only is tidy, but it forces a new adapter whenever a screen wants to switch modes. Setter-only leaves callers with a construct-then-configure sequence, and during that sequence the first reset runs against the wrong shape. That is harmless, but awkward. Offering both matches how the class already works: scoreIndexToHighlight comes in through a constructor, and reset can be called again at any time. The new constructor uses the setters, so validation lives in one place.

That validation is the main edge case. A row count of zero or less makes no sense for a fixed-size board. With padding on, a negative count would make getCount return a negative number, and a ListView cannot handle that. setMaxHighScores therefore throws IllegalArgumentException, with a message that names the rejected value, for anything below 1. I prefer failing loudly to silently clamping, because a zero here is almost certainly a caller bug. The class has no other error handling to copy, and IllegalArgumentException is the plain standard-library choice.

With padding off, an empty list gives getCount 0, and that is legitimate. The ListView then shows no rows at all. One consequence follows from the end of getView: the header row is sized from inside getView, so with no rows, getView never runs and the header keeps whatever widths its layout gives it. I accept that. The header still appears, just with unadjusted column widths. A screen that cares can keep padding on. Fixing the header sizing is a separate concern from the table's shape.

Highlighting interacts with the row count in an obvious way. scoreIndexToHighlight is compared against position in getView, so if the highlighted index is at or beyond the count, that row is simply never built and nothing is highlighted. That already happens today for an index of 5 or more, so I leave it alone. The blank-row guard on highlighting (hs != blankScore) still prevents a padded row from getting the gradient.

The class header comment and the field comment both describe the fixed five rows, and both become false with this change. The header comment is rewritten to say that five padded rows are the default, that callers may choose another count, and that padding can be turned off. The field comment on maxHighScores now says it is the most rows getCount returns, and exactly that many when padding is on. The new field padBlankRows gets its own short comment. The rest of the header comment, about getView and the column sizing, stays as it is.

Here are concrete values. Suppose the application holds three scores. Today getCount returns 5, getView builds rows 1 to 3 with names, points and dates, and rows 4 and 5 show only their place numbers. After the change, both existing constructors give exactly the same result, because maxHighScores is still 5 and padBlankRows is true. With new HighScoresAdapter(activity, -1, 10, false), getCount returns Math.min(3, 10) = 3 and only the three real rows appear. With new HighScoresAdapter(activity, -1, 3, true), getCount returns 3 and there are no blank rows, because the list exactly fills the table.

A second example is eight stored scores. Today five rows show and scores six to eight are dropped. With padding off and the default count, getCount is Math.min(8, 5) = 5, so the result is the same as today. With the count raised to 8, all eight show whether padding is on or off. With the count at 10 and padding on, rows 9 and 10 are bare place numbers, as rows 4 and 5 were in the first example.

Tests should pin down the following. The default constructors still give getCount of 5 for lists of size 0, 3 and 8. With padding off, getCount equals the smaller of the list size and the row count. setMaxHighScores rejects 0 and -1 with IllegalArgumentException and leaves the previous count in place. getItem still returns the blankScore placeholder for a padded position. Changing either setting on a live adapter should notify observers, which a registered DataSetObserver can confirm.

Nothing in the column sizing, date formatting, gradient or recycling logic depends on the row count. sizeRowBasedOnParent works per row, so it is untouched. getItemId, hasStableIds and the single view type also stay correct: ids are still positions, and positions still map to the same scores. The change stays confined to the adapter's fields, constructors, accessors, getCount, the two comments that described the old fixed size and the comment above isBlankScore.

@@ -1,7 +1,9 @@
 /*
- * Feeds the local high-score table to a ListView as a fixed five rows, padding positions beyond
- * the stored scores with blank rows. The score list is read from the application on construction
- * and on each reset. getView builds or reuses a row from the list-item layout, fills in place,
+ * Feeds the local high-score table to a ListView. By default it shows a fixed five rows, padding
+ * positions beyond the stored scores with blank rows; callers may choose another row count and
+ * may turn the padding off so that only stored scores are listed. The score list is read from
+ * the application on construction and on each reset. getView builds or reuses a row from the
+ * list-item layout, fills in place,
  * name, points and short date, and may paint one position with a white gradient. Every getView
  * also sizes the row's columns and the header row from their parents' widths so the two line up.
  */
@@ -28,10 +30,19 @@
     private DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT);
     private GradientDrawable newHighScoreDrawable = null;
     /**
-     * getCount always returns this, so exactly five rows show; scores past the fifth are never
-     * displayed.
-     */
-    private int maxHighScores = 5;
+     * Row count used when a caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_HIGH_SCORES = 5;
+    /**
+     * The most rows getCount returns; scores past this position are never displayed. With
+     * padBlankRows set, getCount always returns exactly this many.
+     */
+    private int maxHighScores = DEFAULT_MAX_HIGH_SCORES;
+    /**
+     * When true, positions past the stored scores are filled with blank rows up to maxHighScores.
+     * When false, only stored scores are listed.
+     */
+    private boolean padBlankRows = true;
     private int scoreIndexToHighlight = -1;
     /**
      * Shared placeholder for empty positions; getView tests it by reference, not by content.
@@ -54,12 +65,56 @@
     	this.scoreIndexToHighlight = scoreIndexToHighlight;
     }
     
+    /**
+     * Shows up to maxHighScores rows. When padBlankRows is false, positions past the stored scores
+     * are left out instead of shown as blank rows.
+     */
+    public HighScoresAdapter(Activity activity, int scoreIndexToHighlight, int maxHighScores, boolean padBlankRows) {
+    	this(activity, scoreIndexToHighlight);
+    	setMaxHighScores(maxHighScores);
+    	setPadBlankRows(padBlankRows);
+    }
+    
     public void reset() {
         LetterRipApplication app = ((LetterRipApplication) activity.getApplication());
         highScores = app.getHighScores().getHighScores();
         notifyDataSetChanged();
     }
 
+    /**
+     * The most rows the table shows.
+     */
+    public int getMaxHighScores() {
+        return maxHighScores;
+    }
+
+    /**
+     * Changes how many rows the table shows. The count must be at least one.
+     */
+    public void setMaxHighScores(int maxHighScores) {
+        if (maxHighScores < 1) {
+            throw new IllegalArgumentException("maxHighScores must be at least 1: " + maxHighScores);
+        }
+        this.maxHighScores = maxHighScores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether positions past the stored scores are shown as blank rows.
+     */
+    public boolean isPadBlankRows() {
+        return padBlankRows;
+    }
+
+    /**
+     * Turns blank padding rows on or off. With padding off, only stored scores are listed, up to
+     * the row count.
+     */
+    public void setPadBlankRows(boolean padBlankRows) {
+        this.padBlankRows = padBlankRows;
+        notifyDataSetChanged();
+    }
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -67,7 +122,10 @@
 
 	@Override
 	public int getCount() {
-		return maxHighScores;
+		if (padBlankRows) {
+			return maxHighScores;
+		}
+		return Math.min(highScores.size(), maxHighScores);
 	}
 
 	@Override
@@ -132,7 +190,8 @@
  	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
  		// True for every position at or past the list size, and for all positions when the list is
- 		// empty, since size()-1 is then -1.
+ 		// empty, since size()-1 is then -1. Such positions only arrive while padBlankRows is set;
+ 		// otherwise getCount stops at the list size.
  		boolean isBlankScore = position > highScores.size()-1;
  		
 		LinearLayout row = null;
